The transaction dispatch in FlagServiceStub is hard to follow and easy to break. The codes are bare numbers in no order, the fallback for unknown codes comes first, and the long flag lookup is not with its siblings: its code leaves the switch and its handling sits at the bottom of the method. Someone adding a lookup could easily send another code into the long handling by accident. Please make every supported transaction identifiable by name and handled whole in one place. Codes, argument order, replies and results must stay exactly as they are for existing callers.

The dispatch in onTransact works, but its shape hides what it does. The switch opens with default, then handles 1, 5, 2 and 3, and ends with case 4, which holds nothing but a break. The work for 4 is below the switch: a getLongFlagValue call followed by the reply. A comment has to explain that detour, which is a fair sign that the structure isn't carrying its own meaning.

The real hazard is that the code after the switch is shared ground. Today only 4 reaches it, because default returns false and the other handlers return true. If someone adds a case and ends it with break out of habit, or forgets its return in the last position, the method carries on into the long lookup, reads a string, a long and an int from a parcel laid out for something else, and writes a second result. The compiler accepts that without complaint. With the long lookup inside its own case and nothing after the switch, a stray break would let control reach the end of a boolean method, and that does not compile.

The second problem is the numbers. A reader has to work out from the call inside each case that 5 is the string lookup and 3 the int one. I want private constants for the five codes, named after the FlagService methods they reach, with a comment saying they are agreed with callers and must not be renumbered. Private is enough, since the stub is the only place here that needs them, and it adds nothing to what subclasses or other classes can come to depend on. I write the values as plain literals rather than as offsets from a platform constant, because the literal is what travels and what somebody compares when debugging a transaction.

The threshold 16777215 has the same trouble, and its comment spends a clause translating it to 0xFFFFFF. The platform already names that value as IBinder.LAST_CALL_TRANSACTION, and IBinder is used in this class already, so no import is needed. The comparison stays strictly greater-than, so 16777215 itself still takes the else branch and 16777216 is still the first code offered to Binder's own onTransact.

I considered moving each handler into its own private method. That would also isolate them, but each is only a few lines, and the methods would need the service, both parcels and a throws clause passed along for little gain. A table of handlers would be heavier still. Keeping the switch and making each case complete fixes the hazard with the least movement. The locals in the cases share one scope, but longValue and stringValue keep their distinct names, so moving them in causes no clash.

Order inside each handler matters more than order between them. The string lookup reads two strings and then an int as arguments of a single call, relying on left-to-right evaluation, so I move that call intact together with the comment explaining it. Every handler still performs its lookup before writing the no-exception marker, so a lookup that throws leaves the reply without that marker, as it does now. The cast to FlagServiceBase also stays ahead of the switch, so a subclass that doesn't extend it fails on an unknown code just as it does today.

Take code 4 with a parcel holding "timeout", 30L and 0. At present the switch breaks, the code below calls getLongFlagValue("timeout", 30L, 0), and the reply gets the no-exception marker and then the long, with true returned. Afterwards the same three reads, the same call and the same two writes happen within the case for the long lookup, and the result is again true. Code 6 hits default and returns false in both forms, with nothing written by the switch.

Placing default last and sorting the cases by code has no effect on matching, since the labels are distinct and no case falls through into the next. For a code above the user range that Binder rejects, say 16777216, control still arrives at the switch, finds no label and returns false, which is what the shortened comment continues to say.

A test should pin the wire behaviour rather than the layout: for each of the five codes, send a parcel with distinct argument values, check that the service receives them in the right positions, and read back the marker and result. The string lookup deserves two different strings, so that a swap would show. Codes 0 and 6 should return false, and the values on either side of the threshold are worth one case each.

@@ -19,13 +19,19 @@
 import wrapper.ObjectWrapper;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+    // Transaction codes agreed with the callers of the flag service; never renumber them.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+    private static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+    private static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+    private static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // 16777215 is 0xFFFFFF, the last user transaction code; higher codes are system calls that
-        // Binder's own onTransact handles, and any it rejects fall into the switch and return
-        // false.
-        if (code > 16777215) {
+        // Codes above the user range are system calls that Binder's own onTransact handles, and
+        // any it rejects fall into the switch and return false.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags))
                 return true;
         } else {
@@ -33,21 +39,11 @@
         }
         FlagService fs = (FlagServiceBase) this;
         switch (code) {
-            default:
-                return false;
-            case 1:
+            case TRANSACTION_INIT:
                 fs.init(ObjectWrapper.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 5:
-                // Java evaluates arguments left to right, so the two strings and the int come off
-                // the parcel in the order the caller wrote them.
-                String stringValue = fs.getStringFlagValue(data.readString(), data.readString(),
-                        data.readInt());
-                reply.writeNoException();
-                reply.writeString(stringValue);
-                return true;
-            case 2:
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
                 String key = data.readString();
                 // reading the field makes sure ServiceConstants is initialised
                 int none = ServiceConstants.NONE;
@@ -59,20 +55,28 @@
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 3:
+            case TRANSACTION_GET_INT_FLAG_VALUE:
                 int intValue = fs.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intValue);
                 return true;
-            // Code 4 leaves the switch and reaches the long lookup below; any code not listed
-            // returns false.
-            case 4:
-                break;
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
+                long longValue = fs.getLongFlagValue(data.readString(), data.readLong(),
+                        data.readInt());
+                reply.writeNoException();
+                reply.writeLong(longValue);
+                return true;
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
+                // Java evaluates arguments left to right, so the two strings and the int come off
+                // the parcel in the order the caller wrote them.
+                String stringValue = fs.getStringFlagValue(data.readString(), data.readString(),
+                        data.readInt());
+                reply.writeNoException();
+                reply.writeString(stringValue);
+                return true;
+            default:
+                return false;
         }
-        long longValue = fs.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-        reply.writeNoException();
-        reply.writeLong(longValue);
-        return true;
     }
 
     @Override
